When a service connection of any kind other than 0 is applied, the client's retry scheduler is shut down only after `onConnected` and `flushPending` have run. If the new connection fails during either step and a retry is scheduled, that fresh retry is thrown away too, and the client can be left disconnected with nothing due to reconnect it.

A retry left over from before the connection should still be dropped, including when the client is already connected or when one of those steps throws. A retry scheduled while the connection is being applied must survive. Kind 0 and the retry flag keep their present meaning.

For any kind other than 0, the present code installs the binder, calls `onConnected`, calls `flushPending`, leaves the lock, and only then looks at the retry scheduler. If `ChatTags.retryServiceConnection` is on and `executor` is not null, it calls `shutdownNow` and clears the field. The aim is sound: a retry left from an earlier failed connection has no purpose once a binder has arrived.

The trouble is the order. The shutdown cannot tell an old retry from a new one; it takes whatever `executor` holds when it gets there. `onConnected` and `flushPending` are the first steps to run with the new binder in place, so they are a likely point to discover that the remote side has already gone. If that failure schedules a retry, it happens before the shutdown, and the shutdown then discards it. How the client reacts to a failed flush still has to be checked, but the existing comment says that a later failure creates a fresh scheduler, and a failure during these two calls deserves the same treatment.

Take kind 1 with the flag on, a client that is not connected, and `executor` holding a scheduler S1 with a stale retry. Suppose the flush fails and asks for another attempt. Today S1 is still in the field, so the new attempt probably lands on S1 beside the stale one. Control then reaches `shutdownNow`, both attempts are dropped and `executor` becomes null. With the new order S1 is shut down and the field is null before the binder is installed, so the failure creates a scheduler S2, and nothing afterwards in this task touches it.

The remedy is therefore to drop the old retry before the client starts using the binder. I considered leaving the shutdown at the end and comparing the scheduler with one remembered from the start. That fails in exactly the case above, because a new retry can be queued on the same S1 and the two references would be equal. Checking `isConnected` again at the end would avoid dropping the new retry after a failed flush, but it would also leave the stale one queued next to it. Doing the shutdown first needs neither comparison.

Where exactly it goes matters. I put it after `checkOnWorkerThread` and not at the top of the branch, because if that check throws, the binder is never installed and the old retry may be the only way left to reconnect. Today an exception there also skips the shutdown, so that outcome stays as it is. The already connected case needs its own call, since the present code drops the retry there as well; an `else` branch covers it.

One result differs for the better when `onConnected` or `flushPending` throws. At present the exception skips the shutdown, so the stale retry stays scheduled although a binder has been installed. With the new order it is already gone by then. The shutdown also now takes place under the holder's lock. That should be harmless, since `shutdownNow` interrupts running tasks and returns without waiting for them to end.

Because two branches need the same steps, I move them into a small private static method that takes the client, keeping the same flag lookup, null check and clearing of the field. The class comment has to change too, as it describes the shutdown as something that comes last. Kind 0 is documented there as not touching the scheduler, and I leave that alone.

A test should use a client whose `flushPending` schedules a retry, run the task with kind 1 and the flag on, and assert that the earlier scheduler is shut down while the new one is still in `executor` and running. Further cases should cover an already connected client, whose old scheduler is still shut down; the flag turned off, where `executor` is untouched; and a null `executor`, which must cause no error.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly bound service binder to a ServiceClient. Under the holder's lock it clears the
  * connecting flag and, if the client is not yet connected, installs the binder, runs onConnected
- * and flushes pending work. Kind 0 does only that; any other kind logs at debug level and then,
- * when the retry flag is on, shuts down the client's retry scheduler.
+ * and flushes pending work. Kind 0 does only that; any other kind logs at debug level and, when
+ * the retry flag is on, shuts down the client's retry scheduler. It does so before onConnected
+ * runs, so that a retry scheduled by onConnected or by the flush stays in place.
  */
 package app.task;
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /*
+     * Drops a retry still scheduled from a failed connection, when retries are enabled. This must
+     * happen before onConnected and flushPending: a failure in either may schedule a new retry,
+     * and that one has to survive.
+     */
+    private static void cancelScheduledRetry(ServiceClient serviceClient) {
+        if (!((AppRuntime) serviceClient.runtime).options.getFlag(null, ChatTags.retryServiceConnection)) {
+            return;
+        }
+        ExecutorService executorService = serviceClient.executor;
+        if (executorService != null) {
+            executorService.shutdownNow();
+            // Cleared so that a later failure creates a fresh scheduler.
+            serviceClient.executor = null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -57,20 +75,13 @@
                         logger.debug.log("Connected to remote service");
                         ServiceBinder binder = this.binder;
                         serviceClient.checkOnWorkerThread();
+                        // Only after the thread check: if that throws, the old retry is still needed.
+                        cancelScheduledRetry(serviceClient);
                         serviceClient.binder = binder;
                         serviceClient.onConnected();
                         serviceClient.flushPending();
-                    }
-                }
-                ServiceClient serviceClient2 = this.connection.client;
-                // With retries enabled, shutdownNow drops a retry still scheduled from a failed
-                // connection. The field is then cleared so a later failure creates a fresh
-                // scheduler.
-                if (((AppRuntime) serviceClient2.runtime).options.getFlag(null, ChatTags.retryServiceConnection)) {
-                    ExecutorService executorService = serviceClient2.executor;
-                    if (executorService != null) {
-                        executorService.shutdownNow();
-                        serviceClient2.executor = null;
+                    } else {
+                        cancelScheduledRetry(serviceClient);
                     }
                 }
                 return;
